The alert dialog has no way for callers to fill its body. It can only be shown with whatever text its layout holds. The message view and the content area are looked up when the dialog is built, but nothing outside can put text or views into them. Callers need to set a message, either as text or as a string resource, and to place their own view in the content area. When a custom view is used without a message, the empty message row should not take up space. Dialogs that use neither must look and behave exactly as they do today.

Today the constructor inflates the dialog layout and keeps references to `mTitleText`, `mMessageText` and `mContentLayout`. All three are private, and the class offers no method that sets their text or contents. The only public surface is the two role-aware button getters, `onClick`, `onCancel` and `show`. A caller, or a subclass such as the base dialog that extends this class, can change the buttons but cannot change what the dialog says. Because the fields are private, a subclass cannot reach them either. That is the gap: the class owns the body views, so it has to be the one that exposes them.

For the message I want a pair of setters, one for a `CharSequence` and one for a string resource id. The resource version delegates to the text version through `getContext().getText(resId)`, so there is one code path. The text setter also makes the message view visible again. Without that, a dialog shown once with an empty message next to a custom view would have its message hidden, and a later `setMessage` would change the text but leave it invisible.

For the custom body I considered overriding `setContentView`. That method belongs to `Dialog`, and the constructor itself calls `this.setContentView(R.layout.oms_mmc_dialog_alert)` to build the frame, so overriding it would break construction. I also considered clearing `mContentLayout` with `removeAllViews()` before adding the new view. I do not know for sure which views the layout puts inside that `FrameLayout`; the message text may well live there. Clearing it blindly could delete the message view.

So I keep a reference to the one view this class added, `mCustomView`, and only ever remove that one. A second call to the setter replaces the first custom view instead of stacking on top of it. Passing null removes the custom view and leaves the area as the layout defines it. A `FrameLayout` supplies match-parent layout params when `addView` is called without params, so the view fills the area. A view that already has a parent makes `addView` throw, as it would anywhere else, and the javadoc says the view must not be attached elsewhere. A matching getter returns the current custom view or null.

The `show()` override already hides an empty title. I extend that idea to the message, but only when a custom view is set and the message is empty. The condition on `mCustomView` keeps every existing caller unchanged. Those callers never set a custom view, so the message row keeps exactly the visibility it has today. The title logic stays as it is, and `super.show()` is still called last.

Two examples. Say a caller builds the dialog, calls `setMessage("Saved")` and then `show()`. Today there is no such call, and the message row shows whatever the layout holds. With the new method, the row reads "Saved" and is visible. `mCustomView` is null, so `show()` does not touch it. Second example: a caller passes a list view to `setContent` and never sets a message. Today there is no way to do this. With the new lines, the list sits inside `mContentLayout`, and `show()` sees an empty `mMessageText` together with a non-null `mCustomView`, so it sets the message to `GONE`. If the caller then calls `setContent(otherView)`, the list is removed before `otherView` is added, and the content area holds one custom view.

The class javadoc only describes the buttons, so I add a sentence about the body, and I update the comment in `show()` so it describes both checks. No imports are needed, because `View`, `TextView`, `FrameLayout` and `TextUtils` are already imported.

A test should pin down several things. `setMessage(int)` and `setMessage(CharSequence)` yield the same text. Two calls to `setContent` leave `mContentLayout` with one custom child and the original children intact. `setContent(null)` removes the custom view. The message is hidden on `show()` only when a custom view is present and the message is empty. Finally, a dialog built and shown with no new calls keeps the message visibility it has today.

@@ -22,7 +22,8 @@
 /**
  * Alert dialog with left, neutral and right buttons. When
  * {@link DeviceUtils#isAtLeastHoneycomb()} is true, the left and right
- * buttons swap their positive and negative roles.
+ * buttons swap their positive and negative roles. The body can carry a
+ * message, a custom view placed in the content area, or both.
  **/
 public class MMCAlertDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
@@ -41,6 +42,10 @@
      */
     private boolean mButtonsSwapped = DeviceUtils.isAtLeastHoneycomb();
     private Object tag = null;
+    /**
+     * Custom body view added to the content area by this class, or null when none is set.
+     */
+    private View mCustomView = null;
 
     public MMCAlertDialog(Context context) {
         this(context, R.style.OMSMMCDialog);
@@ -71,6 +76,35 @@
 
     public Button getSecondaryButton() {
         return mButtonsSwapped ? mLeftButton : mRightButton;
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessageText.setText(message);
+        // Undo a previous hide from show(), so a message set later is displayed.
+        mMessageText.setVisibility(View.VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Places a custom view in the content area, replacing any view set earlier through this
+     * method. Passing null removes it. The view must not already have a parent.
+     */
+    public void setContent(View view) {
+        if (mCustomView != null) {
+            // Only the view added here is removed; the layout's own children stay.
+            mContentLayout.removeView(mCustomView);
+        }
+        mCustomView = view;
+        if (view != null) {
+            mContentLayout.addView(view);
+        }
+    }
+
+    public View getContent() {
+        return mCustomView;
     }
 
     public final void onCancel(DialogInterface dialog) {
@@ -111,9 +145,13 @@
      * @see android.app.Dialog#show()
      */
     public final void show() {
-        // An empty or unset title hides the title row before display.
+        // An empty or unset title hides the title row before display. With a custom view, an
+        // empty message is hidden as well; without one, the message row is left as it is.
         if (TextUtils.isEmpty(mTitleText.getText())) {
             mTitleText.setVisibility(View.GONE);
+        }
+        if (mCustomView != null && TextUtils.isEmpty(mMessageText.getText())) {
+            mMessageText.setVisibility(View.GONE);
         }
         super.show();
     }
